The first-launch intro in the main screen builds six tap-target prompts, and each one repeats the same block of settings: no auto dismiss, no auto finish, touch capture inside and outside the prompt, the primary background colour, and the bold and regular title fonts. The two grid prompts also look up the same view holder twice under two identical null checks. This makes the intro hard to read and easy to break: a change to the shared look must be made six times. The prompts should share one definition of their common setup, and the chain must behave exactly as it does now.

showIntro builds six MaterialTapTargetPrompt builders: testYourselfIntro, searchIntro, listenIntro, benefitsIntro, nameDetailsIntro and dhikrIntro. Every builder starts with new MaterialTapTargetPrompt.Builder(MainActivity.this), and sets its primary and secondary text from string resources. Each one then calls setAutoDismiss(false), setAutoFinish(false), setCaptureTouchEventOutsidePrompt(true) and setCaptureTouchEventOnFocal(true), and setBackgroundColour with R.color.commonColorPrimary. Each one sets the primary typeface from the bold font file and the secondary typeface from the regular font file with Typeface.createFromAsset. Besides the texts, only the target, the icon, the icon colour filter, the focal settings and the state listener differ between the steps.

Having those seven calls copied six times causes real trouble. The intro's behaviour depends on them. The comment in the test prompt's listener says that only a tap on the highlighted target moves the chain on, because auto dismiss and auto finish are off and touches elsewhere are captured. If one copy ever lost setAutoFinish(false) or a capture flag, that step would close on an outside tap. The chain would then stop without writing intro_shown_v_10, and nobody would see the cause among near-identical blocks. A font or colour change has the same problem, since it has to be repeated in six places.

I want one private method in the activity that returns a builder with the shared setup already applied. It takes the primary and secondary string resources as parameters, because every step sets both and they are what tells the steps apart when reading. Each step then starts from that method and adds only what is its own. For the test prompt that is just the target and the listener. For search, listen and benefits it is the icon and its colour filter. For the name details prompt it is the card target, the transparent icon, the focal colour and the focal radius.

I also considered folding the icon colour filter into the helper, since five of the six steps apply commonColorPrimary to the icon. The test prompt sets no icon and no filter, though. Putting the filter in the shared part would give that step a setting it does not have today. Passing an optional icon into the helper would turn it into a bag of nullable arguments. So the icon and its filter stay with the steps that use them.

I also leave the repeated state-listener shape alone: check STATE_FOCAL_PRESSED, finish the prompt, clear the field, show the next one. Each listener has its own next step, and the benefits listener branches on searchFirst and may write a preference. A generic "next builder" abstraction would have to model the nullable nameDetailsIntro and the two different endings. That costs more clarity than it saves.

The second duplication is at the end of showIntro. The name details prompt is built inside "if (firstView != null)", and a separate block with the same condition follows it. That second block casts the same firstView to NamesAdapter.MyViewHolder again through recyclerView.getChildViewHolder before it builds dhikrIntro on firstHolder.overflow. The comment there even admits that the holder lookup is repeated. firstView is a local that nothing reassigns between the two checks, so both conditions always agree. I can build both prompts in one block from one holder. getChildViewHolder for the same child view returns the same holder, so the targets do not change. The comment saying the lookup is repeated becomes false and has to be rewritten. The comment above the lookup still holds: when findViewByPosition returns null, neither the name details nor the dhikr prompt is built.

Setter order is the main thing to check. Today the background colour is set after the icon and its filter, and the typefaces come after it. With the helper, the background and typefaces are set before the step-specific calls. The builder setters used here store independent options: the background colour, the icon drawable, the filter colour and the text typefaces do not read each other at set time. Their relative order should not matter, and setIcon still comes before setIconDrawableColourFilter in every step that has both. setTarget also moves after the text setters for the test, name details and dhikr prompts. The search, listen and benefits prompts already set their target after the whole chain, so the library clearly accepts a target set late.

The font loading stays as it is. The helper calls Typeface.createFromAsset for the bold and regular files on each call, so a full chain still loads two typefaces per builder, twelve for six builders, just as the copied lines do now. Loading them once per showIntro would be a separate change, and it is not what this task is about.

Take a fresh install with grid item 0 laid out. intro_shown_v_7 reads false, so searchFirst is true. Today searchIntro shows first, then listen, benefits, test, name details and dhikr, and the dhikr listener writes intro_shown_v_7 and intro_shown_v_10. With the shared builder, the same six builders exist with the same texts, icons, targets and listeners. So the same order results and the same two flags are written at the end. Now take a run where findViewByPosition(0) returns null. Today both if blocks are skipped, nameDetailsIntro and dhikrIntro stay unassigned, and the test listener's null check skips that step. With the merged block, the single check skips both builders in the same way, and the test listener ends the chain just as before.

Nothing outside showIntro changes. The builder fields keep their names and types, introActive is untouched (the adapters reset it), and onCreateOptionsMenu still calls showIntro with the inverted intro_shown_v_7 flag. No preference key, string or resource id is added or renamed. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down that every prompt in the chain still ignores outside touches and advances only on STATE_FOCAL_PRESSED. It should also check that finishing the full chain stores both intro_shown_v_7 and intro_shown_v_10, and that the short chain stores only intro_shown_v_10 after benefitsIntro. A case with an empty grid should confirm that the test prompt ends the chain without a crash when nameDetailsIntro is null.

@@ -132,21 +132,29 @@
      */
     public boolean searchHidden = false;
 
-    // Chained intro prompts; each one shows the next when it is dismissed.
-    private void showIntro(final boolean searchFirst) {
-        // Shown after the benefits prompt when searchFirst is true, so the full chain is search,
-        // listen, benefits, test, name details, dhikr.
-        testYourselfIntro = new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                .setTarget(findViewById(R.id.fab_test))
-                .setPrimaryText(R.string.intro_test_yourself_title)
-                .setSecondaryText(R.string.intro_test_yourself_summary)
+    /**
+     * Starts an intro prompt with the settings every step shares: it stays open until its target
+     * is tapped, captures touches elsewhere, and uses the primary colour and the app fonts.
+     */
+    private MaterialTapTargetPrompt.Builder createIntroBuilder(int primaryText, int secondaryText) {
+        return new MaterialTapTargetPrompt.Builder(MainActivity.this)
+                .setPrimaryText(primaryText)
+                .setSecondaryText(secondaryText)
                 .setAutoDismiss(false)
                 .setAutoFinish(false)
                 .setCaptureTouchEventOutsidePrompt(true)
                 .setCaptureTouchEventOnFocal(true)
                 .setBackgroundColour(ContextCompat.getColor(this, R.color.commonColorPrimary))
                 .setPrimaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.boldFontFile))
-                .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.regularFontFile))
+                .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.regularFontFile));
+    }
+
+    // Chained intro prompts; each one shows the next when it is dismissed.
+    private void showIntro(final boolean searchFirst) {
+        // Shown after the benefits prompt when searchFirst is true, so the full chain is search,
+        // listen, benefits, test, name details, dhikr.
+        testYourselfIntro = createIntroBuilder(R.string.intro_test_yourself_title, R.string.intro_test_yourself_summary)
+                .setTarget(findViewById(R.id.fab_test))
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
@@ -165,18 +173,9 @@
                     }
                 });
 
-        searchIntro = new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                .setPrimaryText(R.string.intro_search_title)
-                .setSecondaryText(R.string.intro_search_summary)
-                .setAutoDismiss(false)
-                .setAutoFinish(false)
-                .setCaptureTouchEventOutsidePrompt(true)
-                .setCaptureTouchEventOnFocal(true)
+        searchIntro = createIntroBuilder(R.string.intro_search_title, R.string.intro_search_summary)
                 .setIcon(R.drawable.ic_search_white_36dp)
                 .setIconDrawableColourFilter(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                .setBackgroundColour(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                .setPrimaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.boldFontFile))
-                .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.regularFontFile))
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
@@ -191,18 +190,9 @@
         // onCreateOptionsMenu, right before this method runs.
         searchIntro.setTarget(searchActionView);
 
-        listenIntro = new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                .setPrimaryText(R.string.intro_listen_asmaul_husna_title)
-                .setSecondaryText(R.string.intro_listen_asmaul_husna_summary)
-                .setAutoDismiss(false)
-                .setAutoFinish(false)
-                .setCaptureTouchEventOutsidePrompt(true)
-                .setCaptureTouchEventOnFocal(true)
+        listenIntro = createIntroBuilder(R.string.intro_listen_asmaul_husna_title, R.string.intro_listen_asmaul_husna_summary)
                 .setIcon(R.drawable.ic_menu_white_36dp)
                 .setIconDrawableColourFilter(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                .setBackgroundColour(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                .setPrimaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.boldFontFile))
-                .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.regularFontFile))
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
@@ -217,18 +207,9 @@
         // prompts.
         listenIntro.setTarget(toolbar.getChildAt(1));
 
-        benefitsIntro = new MaterialTapTargetPrompt.Builder(MainActivity.this)
-                .setPrimaryText(R.string.intro_benefits_of_reciting_title)
-                .setSecondaryText(R.string.intro_benefits_of_reciting_summary)
-                .setAutoDismiss(false)
-                .setAutoFinish(false)
-                .setCaptureTouchEventOutsidePrompt(true)
-                .setCaptureTouchEventOnFocal(true)
+        benefitsIntro = createIntroBuilder(R.string.intro_benefits_of_reciting_title, R.string.intro_benefits_of_reciting_summary)
                 .setIcon(R.drawable.ic_menu_white_36dp)
                 .setIconDrawableColourFilter(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                .setBackgroundColour(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                .setPrimaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.boldFontFile))
-                .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.regularFontFile))
                 .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
@@ -256,21 +237,12 @@
             NamesAdapter.MyViewHolder firstHolder = (NamesAdapter.MyViewHolder) recyclerView.getChildViewHolder(firstView);
             // The focal colour is transparent and the icon is a transparent drawable, so the card
             // of the first name shows through the highlight.
-            nameDetailsIntro = new MaterialTapTargetPrompt.Builder(MainActivity.this)
+            nameDetailsIntro = createIntroBuilder(R.string.intro_name_details_title, R.string.intro_name_details_summary)
                     .setTarget(firstHolder.cardView)
-                    .setPrimaryText(R.string.intro_name_details_title)
-                    .setSecondaryText(R.string.intro_name_details_summary)
-                    .setAutoDismiss(false)
-                    .setAutoFinish(false)
-                    .setCaptureTouchEventOutsidePrompt(true)
-                    .setCaptureTouchEventOnFocal(true)
                     .setIcon(R.drawable.ic_transparent)
                     .setIconDrawableColourFilter(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                    .setBackgroundColour(ContextCompat.getColor(this, R.color.commonColorPrimary))
                     .setFocalColour(ContextCompat.getColor(this, android.R.color.transparent))
                     .setFocalRadius(R.dimen.intro_name_details_focal_radius)
-                    .setPrimaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.boldFontFile))
-                    .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.regularFontFile))
                     .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                         @Override
                         public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
@@ -281,25 +253,13 @@
                             }
                         }
                     });
-        }
-
-        if (firstView != null) {
-            // The holder lookup is repeated for the second prompt; it targets the overflow view of
-            // the same first card.
-            NamesAdapter.MyViewHolder firstHolder = (NamesAdapter.MyViewHolder) recyclerView.getChildViewHolder(firstView);
-            dhikrIntro = new MaterialTapTargetPrompt.Builder(MainActivity.this)
+
+            // The dhikr prompt uses the same holder and targets the overflow view of the first
+            // card.
+            dhikrIntro = createIntroBuilder(R.string.intro_dhikr_section_title, R.string.intro_dhirk_section_summary)
                     .setTarget(firstHolder.overflow)
-                    .setPrimaryText(R.string.intro_dhikr_section_title)
-                    .setSecondaryText(R.string.intro_dhirk_section_summary)
-                    .setAutoDismiss(false)
-                    .setAutoFinish(false)
-                    .setCaptureTouchEventOutsidePrompt(true)
-                    .setCaptureTouchEventOnFocal(true)
                     .setIcon(R.drawable.ic_more_vert_black_24dp)
                     .setIconDrawableColourFilter(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                    .setBackgroundColour(ContextCompat.getColor(this, R.color.commonColorPrimary))
-                    .setPrimaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.boldFontFile))
-                    .setSecondaryTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + AppConfig.regularFontFile))
                     .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                         @Override
                         public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
